When a payment goes through but the report of it to our server fails, the recharge screen does nothing useful. For WeChat Pay the failure is ignored, and for Alipay it is only logged. The user has paid, sees the old balance and gets no hint of what to do. A success report that fails should be sent again a few times without the user's help. If it still fails, the user should be told which order is affected and be able to try again or contact customer service. Reports of unsuccessful payments and cancellations should behave as today.

The weak spot is what happens after the payment SDK has finished. In both report methods, the branch for type 1 sends the encrypted text to a back-order call on PayBiz and waits for a BizCallback. When that call succeeds, the screen reloads the packages if updateData is set and then refreshes the balance. When it fails, the WeChat callback has an empty onFail, and the Alipay callback only writes a log line with the throwable's message. Neither path tells the user anything or tries again.

That matters because of the moment at which it happens. By then the money has probably left the user's account, and this report is how the app tells the server so. One dropped connection is enough to lose it. The balance on screen stays as it was, and the user can't tell a slow credit from a lost one. They may well pay a second time.

Take a WeChat order with code A100 whose report fails once because the network drops for a second. Under the present lines onFail runs with an empty body, so neither getRecharData nor updateSelfInfo is called and nothing is sent again. The same failure on an Alipay order with code B200 leaves one debug line starting with 回调失败 and has no other effect.

I want the app to recover on its own first, and to involve the user only when it can't. So a failed success report goes out again after a growing pause, up to three sends in total. With a base delay of 2000 milliseconds multiplied by the number of sends so far, the second send comes two seconds after the first failure, and the third comes four seconds after the second. That covers a brief drop without holding the user up for long.

For A100 the new behaviour is then as follows. If the first send fails and the second succeeds, the packages reload and the balance refreshes just as they do today, a few seconds later. If all three sends fail, a dialog says that the payment is complete but order A100 is not yet confirmed. It offers 重试 and 联系客服. The first resets the count and starts a fresh round of up to three sends, and the second goes to startCenter.

The two success branches do the same thing apart from which PayBiz method they call, the wording of one log line and the failure log line that only the Alipay one writes. Writing the retry twice would mean keeping two copies of timing and dialog logic in step. I prefer one sendPayReport that builds the callback and picks the WeChat or Alipay call from a flag. The WeChat success log line then takes the shared wording, which only someone reading debug output would notice.

A retry also has to know what it is retrying. The WeChat path works from the payCode field, which a later order can overwrite while an earlier report is still waiting for its turn. Rebuilding the text on each attempt could therefore report the wrong order. I put the already encrypted text, the order code, the updateData flag and the send count into a small PayReport object, created once per report. Every attempt sends exactly the same text, and two orders can wait side by side without mixing.

Not every report deserves this treatment. The Alipay branch for type 1 also carries payments that ended in an ordinary failure, since its comment says the caller passes type 1 for them, and those probably arrive with updateData false. Telling such a user that the payment is complete would be wrong. So only a report with updateData true is sent again or leads to the dialog; the others are logged and dropped, as the Alipay ones are now. The cancel calls in the else branches are left alone.

There is a risk in sending the same report more than once. If the server processed the first one and only the reply was lost, the second arrives as a duplicate. The server probably credits by order code, which would make a repeat harmless, but that still has to be checked with whoever runs the endpoint. Because the text is identical on every send, the server at least has what it needs to recognise a repeat.

The screen's lifetime needs care as well. The activity already has mHandler on the main looper, which is the natural place for the delay. A waiting Runnable would keep a destroyed activity in memory and might later try to show a dialog on a dead window. In onDestroy I clear the handler, and I set a flag so that a request still in flight can't schedule another attempt when it fails afterwards. The failure path also checks isFinishing, which covers the gap between closing the screen and its destruction.

The consequence is that leaving the screen during the retries ends them, which is no worse than today, when there is no second attempt at all. I did consider storing unsent reports and sending them at the next start. That would go further, but it brings a stored format, expiry rules and the question of which account a report belongs to. For this screen, a short retry followed by a clear choice covers the common case with far less to go wrong.

For the dialog I use the builder of MaterialDialog, the type this class already imports for its payment choice. It can't be dismissed by tapping outside, because the user should decide knowingly what happens to a paid order; both buttons close it. The order code in the text gives customer service something to search for. The wording sits in the code in Chinese, which spares new string resources.

Other screens open this one through start with only a context, and nothing about that changes. Inside the class the signatures of the two report methods stay, so whatever calls them needs no adjustment. The header comment gets a sentence about the resend, and the comment on onDestroy mentions the waiting reports, since both would otherwise leave out something the class now does.

A test should pin down the count and the timing: a success report that always fails is sent three times, with pauses of 2000 and 4000 milliseconds, and only then does the dialog appear. A failure followed by a success should refresh the balance once and show no dialog. A report with updateData false that fails should be sent exactly once. Finally, a failure that arrives after onDestroy should lead to neither another send nor a dialog, and starting a second order during the wait should not change the text sent for the first.

@@ -5,8 +5,9 @@
  * at least one payment flag become content items. Tapping either kind opens a dialog that offers
  * the payment methods the entry allows. The chosen method asks PayBiz for an order and hands it to
  * the matching SDK. The outcome is then DES-encrypted and reported back, and a successful report
- * reloads the list and refreshes the balance. The fields key, payCode, api and dialog hold the
- * state of the payment in progress and are shared across these steps.
+ * reloads the list and refreshes the balance. A report of a successful payment that fails is sent
+ * again a few times before the user is asked what to do. The fields key, payCode, api and dialog
+ * hold the state of the payment in progress and are shared across these steps.
  */
 package com.cyvaza.cytetia.ui.activitys.game;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alipay.sdk.app.PayTask;
 import com.cyvaza.cytetia.R;
@@ -111,6 +113,19 @@
     private IWXAPI api;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How often a success report is sent in one round before the user is asked what to do.
+     */
+    private static final int MAX_REPORT_SENDS = 3;
+    /**
+     * Base pause in milliseconds before a resend. It is multiplied by the sends made so far.
+     */
+    private static final long REPORT_RETRY_DELAY = 2000L;
+    /**
+     * Set in onDestroy, so that a report failing after that is not scheduled again.
+     */
+    private boolean destroyed;
+
 
 
     @BindView(R.id.recycler_view)
@@ -264,10 +279,13 @@
     Subscription subscriptionAlipay;
     /**
      * Unregisters the WeChat API and unsubscribes the Alipay subscription, so a payment result
-     * that arrives after destruction is not delivered to the subscriber.
+     * that arrives after destruction is not delivered to the subscriber. Reports still waiting to
+     * be sent again are dropped.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         if (null!=api){
             api.unregisterApp();
         }
@@ -514,23 +532,7 @@
         Timber.d("微信加密的字符串为:"+text);
         if (type == 1) {
             //支付成功回调
-            PayBiz.getWeiXinPayBackOrder(text, new BizCallback<PayOrderBack>() {
-                @Override
-                public void onSuccess(int code, String message, PayOrderBack data) {
-                    Timber.d("微信支付回调结果为:" + data.getResult());
-                    if (updateData) {
-                        //重新获取最新数据
-                        getRecharData();
-                    }
-                    // The balance is refreshed after every successful report, even when updateData
-                    // is false.
-                    updateSelfInfo();
-                }
-
-                @Override
-                public void onFail(Throwable throwable) {
-                }
-            });
+            sendPayReport(new PayReport(true, payCode, text, updateData));
         }else{
             //支付取消的回调
             PayBiz.getWeiXinPayCancleOrder(text, new BizCallback<Object>() {
@@ -573,23 +575,7 @@
         // the back-order endpoint, as the caller passes type 1 for them.
         if (type == 1) {
 
-            PayBiz.getAliPayBackOrder(text, new BizCallback<PayOrderBack>() {
-                @Override
-                public void onSuccess(int code, String message, PayOrderBack data) {
-                    Timber.d("支付回调结果为:" + data.getResult());
-                    if (updateData) {
-                        //重新获取最新数据
-                        getRecharData();
-                    }
-                    updateSelfInfo();
-                }
-
-                @Override
-                public void onFail(Throwable throwable) {
-                    Timber.d("回调失败:" + throwable.getMessage());
-
-                }
-            });
+            sendPayReport(new PayReport(false, alipayEntity.getBusOrderCode(), text, updateData));
         }else{
             PayBiz.getAliPayCancleOrder(text, new BizCallback<Object>() {
                 @Override
@@ -603,6 +589,95 @@
                 }
             });
         }
+    }
+
+    /**
+     * One report for a back-order endpoint. It keeps its own order code and encrypted text, so a
+     * resend is not affected by a newer order overwriting payCode.
+     */
+    private static class PayReport {
+        private final boolean weiXin;
+        private final String orderCode;
+        private final String text;
+        private final boolean updateData;
+        private int sendCount;
+
+        PayReport(boolean weiXin, String orderCode, String text, boolean updateData) {
+            this.weiXin = weiXin;
+            this.orderCode = orderCode;
+            this.text = text;
+            this.updateData = updateData;
+        }
+    }
+
+    private void sendPayReport(final PayReport report){
+        report.sendCount++;
+        BizCallback<PayOrderBack> callback = new BizCallback<PayOrderBack>() {
+            @Override
+            public void onSuccess(int code, String message, PayOrderBack data) {
+                Timber.d("支付回调结果为:" + data.getResult());
+                if (report.updateData) {
+                    //重新获取最新数据
+                    getRecharData();
+                }
+                // The balance is refreshed after every successful report, even when updateData
+                // is false.
+                updateSelfInfo();
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                Timber.d("回调失败:" + throwable.getMessage());
+                // updateData is true only for a successful payment; other reports are not resent.
+                if (report.updateData && !destroyed && !isFinishing()) {
+                    retryPayReport(report);
+                }
+            }
+        };
+        if (report.weiXin) {
+            PayBiz.getWeiXinPayBackOrder(report.text, callback);
+        }else{
+            PayBiz.getAliPayBackOrder(report.text, callback);
+        }
+    }
+
+    /**
+     * Sends the report again after a growing pause, or asks the user once the round is used up.
+     */
+    private void retryPayReport(final PayReport report){
+        if (report.sendCount >= MAX_REPORT_SENDS) {
+            showReportFailedDialog(report);
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPayReport(report);
+            }
+        }, REPORT_RETRY_DELAY * report.sendCount);
+    }
+
+    private void showReportFailedDialog(final PayReport report){
+        new MaterialDialog.Builder(this)
+                .content("支付已完成，但订单 " + report.orderCode + " 尚未确认到账，请重试或联系客服")
+                .positiveText("重试")
+                .negativeText("联系客服")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                        // A manual retry starts a fresh round of sends.
+                        report.sendCount = 0;
+                        sendPayReport(report);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                        startCenter();
+                    }
+                })
+                .show();
     }
 
     /**
